Sorting a state array has two problems. It compares by subtracting one int from another, so very large or negative states or weights overflow and come out in the wrong order. For example, a state of 1 is left ahead of Integer.MIN_VALUE. It also uses a quadratic selection sort, which gets slow as rows grow. Sorting should order the used entries by state and then by weight, correctly across the whole int range, and in n log n time. It should still work in place on the existing arrays and leave spare capacity untouched.

Today `sort` is a selection sort over the first `size` slots of the parallel `states` and `weights` arrays. For each position `i` it scans the rest of the used range for the smallest pair and swaps it into place. To decide which pair is smaller it computes `states[j]-states[min]` and, on a tie, `weights[j]-weights[min]`, then checks whether the difference is negative. The header comment and the javadoc promise an ordering by state and then by weight, and `equals` and `hashCode` walk the pairs in index order. So the sorted order is what makes two arrays with the same contents compare equal. The caller that builds the matrix probably relies on that when it sorts its rows.

The subtraction is the real fault. Java int arithmetic wraps, so the sign of the difference stops matching the order of the operands once they are far enough apart. Take states {1, Integer.MIN_VALUE} with both weights 0. At i = 0 the scan computes Integer.MIN_VALUE - 1, which wraps to 2147483647. That is positive, so `min` stays at 0 and no swap happens. The "sorted" result is {1, MIN_VALUE}, which is plainly out of order.

Weights hit the same trap. With states {4, 4} and weights {2000000000, -2000000000}, the tie-break computes -2000000000 - 2000000000. That is -4000000000, which wraps to 294967296. It is not negative, so the pair stays as {2000000000, -2000000000}, again backwards. Weights are accumulated path costs in the trellis code that reads `matrix.weights[k] + path.weight`, so large magnitudes are not far-fetched.

The second weakness is cost. Selection sort always does size·(size−1)/2 comparisons, whatever the input looks like. Rows that collect many states pay quadratic time every time they are sorted. There is nothing in the data that lets the current loop stop early.

I want one change that fixes both problems together, since both live in the same method. The comparison becomes a small private helper, `compare(a, b)`, that looks at `states[a]` and `states[b]` with `!=` and `<` and only falls through to the weights when the states are equal. It returns −1, 0 or 1 and never subtracts, so nothing can overflow. The swap of a pair across both arrays, which is currently spelled out with `temps`/`tempw` at the bottom of the outer loop, becomes a helper `swap(a, b)` so both arrays always move together.

For the algorithm I choose an in-place heap sort. It first heapifies the used range by sifting down every parent from `size/2 - 1` to 0. Then it repeatedly swaps the root with the last unsorted slot and sifts the new root down over the shrinking prefix. That is O(n log n) in the worst case and needs no extra memory, which suits a class whose whole design is two bare int arrays with spare capacity behind them.

The code suggests a few alternatives. One is to pack each pair into a long and call `Arrays.sort`. That needs a per-sort long array, an import, and care with signed low halves. Another is to sort an index array with a comparator, which would box or allocate on every call. A merge sort would need scratch buffers the size of the row. Heap sort needs none of that.

Heap sort is not stable, and I checked whether that matters here. The ordering compares the full (state, weight) pair. Two entries that compare equal are therefore identical in both arrays, and swapping them changes nothing anyone can observe. The old selection sort was not stable either. For every input, the new result is the unique ascending arrangement of the pairs, and that is exactly what `equals` and `hashCode` need.

Bounds need care. Everything must stay inside the first `size` slots, because the arrays usually have spare capacity beyond `size`, left by the constructors and by `add` growing in blocks. That spare area may hold stale values and must neither be read nor moved. The heapify start and the sift end are derived from `size` only, and `siftDown(root, end)` only considers children whose index is below `end`. Sizes 0 and 1 return immediately. The old loop handled those through `i < size-1` as well. A trimmed array, where length equals size, is sorted the same way.

Running the two examples through the new code gives the right answers. For states {1, MIN_VALUE}, heapify calls `siftDown(0, 2)`. `compare(1, 0)` sees MIN_VALUE < 1 and returns −1, so the root stays. The extraction step swaps slots 0 and 1, giving {MIN_VALUE, 1}, and the final sift over a single element does nothing. For states {4, 4} with weights {2000000000, −2000000000}, the states tie. The weight comparison then says slot 1 is smaller, so after extraction the weights read {−2000000000, 2000000000}. Both results are now correctly ascending.

Nothing else in the class has to move. `add`, `trim`, the accessors, `equals` and `hashCode` keep their behaviour. The public surface stays `states()`, `weights()` and `size()`, so the gloss code that reads the arrays up to `size()` sees the same contents, just ordered correctly in the edge cases. The helpers are private, and `sort` keeps its package-private signature. The header comment already says sort orders the pairs by state and then by weight. I extend it to say the sort is an in-place heap sort that orders the full int range. The one-line javadoc that says "Selection sort" would become false, so it gets rewritten.

A test should cover a few cases. One is pairs mixing Integer.MIN_VALUE, Integer.MAX_VALUE, negatives and zero in the states. Another is rows with equal states but weights of opposite sign and large magnitude. Duplicate pairs should be included as well. Sizes 0, 1 and 2 are worth checking, along with an array whose capacity exceeds `size`, where the slots past `size` must come out untouched. The most useful check compares the result against a reference ordering that uses the same state-then-weight rule, and checks that two arrays built from permutations of the same pairs end up `equals` with the same `hashCode` after sorting.

@@ -1,7 +1,9 @@
 /*
  * Holds growable parallel arrays of state and weight pairs, where size counts the used slots. add
  * appends and grows the arrays; trim cuts the capacity down to size; sort orders the pairs by
- * state and then by weight. equals and hashCode read only the first size entries, so spare
+ * state and then by weight, in place with a heap sort that compares values directly, so the
+ * whole int range, negatives included, orders correctly. equals and hashCode read only the
+ * first size entries, so spare
  * capacity never affects comparisons.
  */
 package com.ibm.dltj.trellis;
@@ -67,27 +69,32 @@
     }
     
 
-    /** Selection sort by state, then by weight. */
+    /**
+     * Heap sort of the first size pairs by state, then by weight. Runs in O(n log n), needs no
+     * extra memory and never touches the spare capacity beyond size. Equal pairs are identical,
+     * so the lack of stability cannot be observed.
+     */
     void sort(){
-        int min,compare;
-        int mwgt,cwgt;
-        for(int i=0;i<size-1;i++){
-            min = i;
-            for(int j=i+1;j<size;j++){
-                compare = states[j]-states[min];
-                if(compare < 0)
-                    min = j;
-                else if(compare == 0){
-                    if(weights[j]-weights[min] < 0)
-                        min = j;
-                }
-            }
-            int temps = states[i];
-            int tempw = weights[i];
-            states[i] = states[min];
-            weights[i] = weights[min];
-            states[min] = temps;
-            weights[min] = tempw;
+        if(size < 2)
+            return;
+        for(int start = size/2 - 1; start >= 0; start--)
+            siftDown(start, size);
+        for(int end = size - 1; end > 0; end--){
+            swap(0, end);
+            siftDown(0, end);
+        }
+    }
+
+    /** Moves the pair at root down until the max-heap property holds below end. */
+    private void siftDown(int root, int end){
+        int child;
+        while((child = 2*root + 1) < end){
+            if(child + 1 < end && compare(child + 1, child) > 0)
+                child++;
+            if(compare(child, root) <= 0)
+                return;
+            swap(root, child);
+            root = child;
         }
     }
 
@@ -116,4 +123,26 @@
         return hc;
     }
 
+    /**
+     * Compares the pairs at a and b by state, then by weight, without subtraction so that
+     * widely separated values cannot overflow.
+     */
+    private int compare(int a, int b){
+        if(states[a] != states[b])
+            return states[a] < states[b] ? -1 : 1;
+        if(weights[a] != weights[b])
+            return weights[a] < weights[b] ? -1 : 1;
+        return 0;
+    }
+
+    /** Exchanges the pairs at a and b in both arrays. */
+    private void swap(int a, int b){
+        int temps = states[a];
+        int tempw = weights[a];
+        states[a] = states[b];
+        weights[a] = weights[b];
+        states[b] = temps;
+        weights[b] = tempw;
+    }
+
 }
